The level countdown keeps running while the game screen is in the background. If a player switches apps or locks the phone mid-level, the timer keeps ticking, and they can come back to a level that has already run out. The countdown should pause when the screen leaves the foreground and continue from the same value when it returns. Levels that are already won or lost must stay stopped.

The countdown is driven only by posting mTaskUpdateTime on handler. startTime posts it and stopTime removes it. Today the timer is stopped in only three situations: when updateContent resets it, when the pass dialog logic stops it (the callback helper calls stopTimeOf before showing the dialog), and in onDestroy. Nothing reacts to the activity being paused. Because the Runnable keeps reposting itself on the main looper, time keeps being changed while the activity is hidden. A player who leaves at time 45000 and returns later finds a value that has kept falling the whole time they were away, possibly down to a lost level.

The fix belongs in the lifecycle. In onPause I cancel the queued tick with stopTime. In onResume I post it again with startTime. Two cases make a naive version wrong. First, onResume also runs right after creation, and at that point updateContent has already posted the task. Calling startTime unconditionally would queue a second immediate tick at startup. Second, when the pass dialog is showing, the timer has already been stopped on purpose, and resuming must not restart it behind the dialog. So I keep a private flag, timerPausedByLifecycle. onPause sets it only when it actually cancels a live countdown, meaning handler exists and myPassDialog is not showing. onResume restarts only if the flag is set, then clears it. This is simpler and safer than trying to infer the state from time, whose meaning near zero depends on how the task probably handles running out.

I do not reset time on resume. The point is to continue from where the player left, so the value stays untouched between pause and resume. Under the current lines, a player who leaves at 45000 comes back to whatever the still-running task has reduced it to. Under the new lines, time is still 45000 on return and the countdown picks up from there. If the pass dialog was up when the app went to the background, onPause leaves the flag false. On return the dialog is still shown with no timer running, and its right button routes through updateContent, which restarts the countdown cleanly. startTime posts immediately, so one tick runs right at resume, the same way a level starts. The handler null check in onPause only guards against a pause arriving before initData. The methods are public, like onDestroy, so they compile however the base class declares them.

No caller-facing accessor changes. stopTimeOf, setTime and getTime still behave as before, and the existing pass and replay flows are unaffected. A Robolectric test should pause the activity, advance the main looper, and assert that time is unchanged and no callback for the task is pending. It should then resume and check that ticks continue. A second case should show the pass dialog, pause and resume, and assert that the timer stays stopped.

@@ -66,6 +66,11 @@
      * Changed from outside through setPass. It decides what the dialog's right button does.
      */
     public boolean isPass = false;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to continue it. Stays false
+     * when the countdown was already stopped, for example while the pass dialog is showing.
+     */
+    private boolean timerPausedByLifecycle = false;
 
     // Accessors used by helper classes outside this activity.
     public static ImageView getDialogRight(Game1Activity activity) {
@@ -249,6 +254,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the pass dialog is up the countdown is already stopped, so there is nothing to pause.
+        if (this.handler != null && !this.myPassDialog.isShowing()) {
+            stopTime();
+            this.timerPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continue a countdown that onPause cancelled; time keeps the value it had when paused.
+        if (this.timerPausedByLifecycle) {
+            this.timerPausedByLifecycle = false;
+            startTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any queued tick so the task does not run after destroy.
